Scopes that serve only some kinds of declarations have to shrink the filter they receive before passing it on. DescriptorKindFilter2 offers no help with that: callers do the bit arithmetic on the mask themselves and must remember to carry the exclusions along. Forgetting them silently loses information.

Let a filter produce a smaller one directly: keep only given kinds, drop given kinds, or add one more exclusion. Existing exclusions must carry over, and the original filter must stay as it is. When no kind remains, the caller should get null instead of a filter, so that it can skip the lookup.

DescriptorKindFilter2 can currently be built and queried, but not reduced. The constructor folds the exclusions into kindMask, and hasKind answers whether any bit of a given kind is in that mask. A caller that holds a filter and wants a smaller one has to read kindMask and excludedItems, combine the bits by hand and call the two-argument constructor. ClassesOnlyScope does exactly this, with defaultMask & kindMask and the exclusions of the filter it was given.

The arithmetic is simple, but the second argument is easy to lose. There is also a constructor that takes only a mask and supplies an empty list, so code that forgets the exclusions still compiles. The resulting filter has the right bits but no longer says what was excluded. Because equals compares excludedItems as well as kindMask, such a filter is also unequal to the one the caller meant to build. An operation on the filter itself removes that choice from the caller.

I want three operations. narrowedTo keeps only the kinds passed in, without drops the kinds passed in, and excluding adds one KindExclusion. The first two take an Int mask, as hasKind does, so callers can keep using the mask constants they already combine. A single method with a mask and an optional exclusion would be more compact, but a call to it would not show whether its mask means keep or drop.

Take a filter with mask 7 and one exclusion whose excludedKinds is 4, which is the example in the comment on kindMask. Its kindMask is 3. To keep only kind 2 today, a caller computes 3 and 2 = 2 and passes excludedItems along by hand. With narrowedTo(2) the result has kindMask 2 and the same exclusion list. With without(2) the mask is 3 and inv(2) = 1, again with the same list.

Starting from kindMask rather than from the constructor argument is safe. The argument is not kept as a property, and it does not need to be. The constructor of the derived filter applies the inherited exclusions again, but clearing a bit that is already clear has no effect. In the example, 2 and inv(4) is still 2. I will state this beside the kindMask fold, because the derived filters depend on it and a later change to the fold could break it.

The interesting case is a result with no kinds. Narrowing the same filter to 4 gives 3 and 4 = 0. By hand, that produces a filter for which hasKind is false for every kind, and the lookup goes ahead with it unless the caller checks the mask. I prefer to return null here. A Kotlin caller can then leave early with an elvis expression, and a Java caller has one plain check. Returning an empty filter would keep the type non-null, but every caller would still have to remember to test the mask.

The null check has to look at the kindMask of the new filter, not at the mask passed to its constructor. For narrowedTo and without the two are the same, since the inherited exclusions have already been applied. For excluding they can differ: a filter with kindMask 3 and a new exclusion of 3 passes 3 to the constructor and ends with 0. One private helper that builds the filter and then tests its computed mask covers all three operations. It uses no instance state, so it belongs in the companion, and since it is a function it adds no static field to the class.

excluding needs one more decision. If the exclusion is already in excludedItems, appending it again would leave the mask alone but make the list longer, and equals would then treat the result as different from the original. So the list is reused when it already contains the exclusion. An exclusion that clears no remaining bit is still recorded, because the list is part of the identity of a filter and scopes probably look at it as well as at the mask. The order of the list stays significant for equality, as it is now.

Nothing changes for existing callers. Both constructors, excludedItems, kindMask and hasKind keep their signatures and results, so BaseMemberScope can go on building its filters from a single mask and ClassesOnlyScope can keep its own construction until someone chooses to switch it. None of the operations modifies the filter it is called on; each one that leaves a kind builds a new object.

A test should pin down the values above: kindMask 2 and 1 for the filter with kindMask 3, with excludedItems preserved and the source filter unchanged. It should check that narrowing to 4 returns null, and that excluding an exclusion of 3 returns null too, since that is the case where only the computed mask is zero. It should also check that excluding an exclusion twice equals excluding it once, and that a derived filter equals one constructed directly with the same mask and exclusions.

@@ -4,6 +4,8 @@
  * filters from those bits. It then uses reflection to collect the names of public static filter
  * fields and single-bit int fields so toString can print readable names. The reflective init block
  * must stay last, because it reads field values that are set earlier in declaration order.
+ * The methods narrowedTo, without and excluding derive a smaller filter from an existing one. They
+ * leave the existing filter as it is and return null when no kind is left to look up.
  */
 package app.descriptors
 
@@ -14,7 +16,8 @@
 
     /**
      * Each exclusion clears its kinds from the mask. For example, mask 7 with an exclusion of 4
-     * gives 7 and inv(4) = 3.
+     * gives 7 and inv(4) = 3. Clearing a bit twice has no further effect, so a derived filter can
+     * start from this mask and apply the same exclusions again.
      */
     val kindMask = excludedItems.fold(mask) { acc, exclusion -> acc and exclusion.excludedKinds.inv() }
 
@@ -24,6 +27,36 @@
      */
     fun hasKind(kind: Int) = kind and kindMask != 0
 
+    /**
+     * Returns a filter that keeps only those kinds of this one that are also in kinds, with the
+     * same exclusions. For example, mask 7 narrowed to 12 gives 4.
+     *
+     * The result is null when the two masks share no kind, so the caller can skip the lookup.
+     */
+    fun narrowedTo(kinds: Int): DescriptorKindFilter2? =
+        filterOrNull(kindMask and kinds, excludedItems)
+
+    /**
+     * Returns a filter that covers the kinds of this one except those in kinds, with the same
+     * exclusions. For example, mask 7 without 4 gives 3.
+     *
+     * The result is null when every kind of this filter is dropped.
+     */
+    fun without(kinds: Int): DescriptorKindFilter2? =
+        filterOrNull(kindMask and kinds.inv(), excludedItems)
+
+    /**
+     * Returns a filter with the exclusion added after the existing ones. It is recorded even if
+     * it clears no remaining kind.
+     *
+     * The result is null when the exclusion clears the last kinds of this filter.
+     */
+    fun excluding(exclusion: KindExclusion): DescriptorKindFilter2? {
+        // A repeated entry would not change the mask, but it would make equal filters differ
+        val items = if (exclusion in excludedItems) excludedItems else excludedItems + exclusion
+        return filterOrNull(kindMask, items)
+    }
+
     override fun equals(other: Any?) = when {
         this === other -> true
 
@@ -32,7 +65,8 @@
         else -> {
             other as DescriptorKindFilter2
             // The computed mask is compared, not the constructor argument, so two filters built
-            // from different masks can be equal after their exclusions.
+            // from different masks can be equal after their exclusions. A derived filter likewise
+            // equals one that is constructed directly with the same mask and exclusions.
             excludedItems == other.excludedItems && kindMask == other.kindMask
         }
     }
@@ -119,6 +153,15 @@
         private val PACKAGES_SINGLETONS_AND_ALIASES_FILTER =
             DescriptorKindFilter2(PACKAGES_MASK or SINGLETON_CLASSIFIERS_MASK or TYPE_ALIASES_MASK)
 
+        /**
+         * Builds a filter, or returns null if it would cover no kind. The computed mask is tested,
+         * not the argument, because the exclusions can clear the last bits.
+         */
+        private fun filterOrNull(mask: Int, excludedItems: List<KindExclusion>): DescriptorKindFilter2? {
+            val filter = DescriptorKindFilter2(mask, excludedItems)
+            return if (filter.kindMask == 0) null else filter
+        }
+
         private class KindAndName(val kind: Int, val name: String)
 
         private val allNamedFilters : ArrayList<KindAndName>
